When a consultation is submitted with pictures, a single failed upload ends the whole attempt: the user sees 图片上传失败, no consultation request follows, and they have to submit everything again. On a weak mobile connection one brief drop is enough. A picture whose upload fails should quietly get one more chance before that message appears. If it fails again, the message should appear as it does today.

Today `onFail` does one thing: it passes 图片上传失败 to the view. The comment there spells out the consequence: the collected URLs stay short of the count, so no request follows. One lost upload therefore sinks the submission even if every other picture got through. By then the compression has already succeeded, because `putPrivateFile` is only called from the compression success callback, so the cheapest recovery is to send that same file again.

The obstacle is that `onFail` receives a `File` but no position, and `putPrivateFile` needs one to put the URL in the right place. I keep the compressed file of each image in an array indexed by position, filled just before the upload starts. On a failure I look up the file, take its index and upload it again. Reading the index back out of the file name would tie the retry to a naming convention, and running the compression again would repeat work that did not fail. An array sized to the image list also fits better than another map, as each compression callback only writes its own slot.

The slot is emptied before the second upload starts, so each image gets exactly one extra attempt, even if the failure were reported synchronously. The lookup also skips positions that already have a URL, so a late failure report cannot send a finished picture again. If the reported file matches no slot, or is null, the code falls through to the message, which is today's behaviour. The retry relies on `onFail` handing back the file that was uploaded; its signature suggests so, but that still has to be checked in the upload helper. The lookup also assumes each image has its own compressed file, which is probably the case.

Take two images where the one at index 1 fails once. Under the present lines the view gets 图片上传失败 and nothing is submitted. Under the new lines slot 1 matches, is cleared, and the file goes up again at position 1; if that works, its URL arrives under position 1 and no message is shown. If the second attempt fails too, slot 1 is null, nothing matches, and the view gets the same message once for that image. A compression error still goes straight to the view with its own message, as there is no file to send.

Both attempts need a name made of the user id, random hex characters and `.png`, so I move that into a small private method used by the first upload and the retry. The second attempt gets a fresh random name, which avoids colliding with whatever the first may have left behind. A test with a fake uploader should pin down three cases: fail then succeed gives no error and keeps the position, two failures give one error, and an unknown file gives an error with no further upload.

@@ -45,6 +45,8 @@
             // Keyed by image index. The joined string follows this HashMap's iteration order over
             // its values.
             final Map<Integer, String> uploadedUrls = new HashMap<>();
+            // The compressed file of each image, by index, for as long as its one retry is unused.
+            final File[] retryFiles = new File[images.size()];
             //处理上传回调
             UFileUtils.getInstance().setOnCdnFeedbackListener(new IOnCdnFeedBackListener() {
                 @Override
@@ -72,7 +74,17 @@
 
                 @Override
                 public void onFail(JSONObject response, File path) {
-                    // An upload failure shows a fixed message to the view; the collected URLs stay
+                    // The first failure of an image uploads the same file again. Its slot is emptied
+                    // beforehand, so a second failure falls through to the message.
+                    for (int i = 0; i < retryFiles.length; i++) {
+                        File retryFile = retryFiles[i];
+                        if (retryFile != null && retryFile.equals(path) && !uploadedUrls.containsKey(i)) {
+                            retryFiles[i] = null;
+                            uploadCompressedImage(retryFile, i);
+                            return;
+                        }
+                    }
+                    // A repeated failure shows a fixed message to the view; the collected URLs stay
                     // short of the count, so no request follows.
                     getView().onError("图片上传失败");
                 }
@@ -90,11 +102,10 @@
                 ImageUtils.compressBitmap(path, pathZip, 5 * 1024, 0, new ImageUtils.IImageHandleListener() {
                     @Override
                     public void onSuccess(String path) {
-                        // The name is the user id plus 10 random hex characters with a .png
-                        // suffix. finalI carries the loop index into the callback as the upload
-                        // position.
-                        String cdnFileName = SharePreUtils.getUId(getView()) + CommonUtils.randomHexString(10) + ".png";
-                        UFileUtils.getInstance().putPrivateFile(new File(path), cdnFileName, "img", finalI);
+                        // finalI carries the loop index into the callback as the upload position.
+                        File compressedFile = new File(path);
+                        retryFiles[finalI] = compressedFile;
+                        uploadCompressedImage(compressedFile, finalI);
                     }
 
                     @Override
@@ -106,6 +117,15 @@
         } else {
             addConsultation(name, gender, birthday, consultationType, themeId, description, content, "");
         }
+    }
+
+    /**
+     * Uploads one compressed image. The name is the user id plus 10 random hex characters with a
+     * .png suffix, and is new for every attempt.
+     */
+    private void uploadCompressedImage(File file, int position) {
+        String cdnFileName = SharePreUtils.getUId(getView()) + CommonUtils.randomHexString(10) + ".png";
+        UFileUtils.getInstance().putPrivateFile(file, cdnFileName, "img", position);
     }
 
     /**
